What this tab opens over itself is fragile. A quick double tap on a nudge, or on the manage action, stacks two copies of the same screen. A request that arrives while the activity is stopped crashes, and so does one after the tab is detached. After the activity is recreated, a delete confirmation still on display no longer reaches the tab. Each screen and the confirmation should be open at most once, with further requests ignored and a swiped row put back. Requests made while stopped should wait until the tab resumes, those after detach should do nothing, and a restored confirmation should still work.

Three things can open from this tab: the manage screen in onActionClick, the alert detail in showAlertDetail, and the delete confirmation in deleteAlerts. The first two begin a transaction on parentFragmentManager, add a brand new fragment to this fragment's own container, put it on the back stack and call commit. The third builds a new dialog on every call. None of them looks at what is already open or asks whether the fragment manager can accept a transaction at that moment.

The double tap is the easiest fault to follow. Suppose no host listener is set and showAlertDetail runs twice for the same alert before the new screen covers the list. Today each call posts a sticky event and adds a ShowMoreDiagnosticFragment, so the container gains two fragments tagged SHOW_MORE_DIAGNOSTIC_FRAGMENT and the back stack two entries. The user has to press Back twice to leave what looks like one screen. With the new lines the second call finds the first and returns, leaving one fragment and one back stack entry.

Looking up the open screen is not quite enough, because commit only queues the transaction. Two clicks handled before the queue runs would both find nothing. I therefore keep a small set of screens whose transaction is queued, add to it before committing, and clear the entry from a runnable posted to the main looper after the commit. The transaction's own runnable is already in that queue, so by the time the entry goes away the fragment is in the manager's list and the lookup takes over.

A simpler idea is a boolean that says the detail is open. It would need resetting when the user presses Back, and it would be false again in a new fragment instance after recreation, although the fragment manager restores the screen itself. Asking the manager covers both cases: a popped screen leaves its list of added fragments, and a restored one is in it. I match on the tag and on the container id, since the host probably uses the same manager and could hold a screen with the same tag in another container.

The second fault is the timing of commit. Once the manager has saved its state, commit throws IllegalStateException. Taps rarely arrive then, but showAlertDetail is an override of the view interface and could be called when some asynchronous work finishes. commitAllowingStateLoss would silence the exception, yet it trades the crash for a screen that may vanish. I prefer to hold the request and run it when the tab resumes, because the user asked for something and has not seen it yet.

What I hold is a function that repeats the whole original call, not a half-finished transaction. That way the listener is consulted again at resume, and the check for an already open screen runs against the state of that moment. One slot is enough: if two requests arrive while stopped, the later one replaces the earlier. Opening a pile of screens at once on return would be worse than dropping the older request.

onResume is the right hook, not onStart. On older platform versions the state can be saved while the activity is only paused, and it may then come back without a new start. In onResume the manager accepts transactions again in either case, and an ordinary queued commit is allowed there. The slot is emptied before the function runs, so a request that is held once more is not wiped out by the cleanup.

The sticky event needs care. It has to be posted only when the detail is really about to open. If it went out for a refused second tap on a different nudge, the screen being added for the first one could pick up the wrong alert when it registers. If it went out while the activity is stopped, it would sit on the bus without a screen to read it. So the posting is handed to the shared opening function as a step that runs after all checks and just before the transaction.

Detachment is the third path to a crash. onDetach clears the listener, so a late showAlertDetail falls through to the tab's own navigation, and parentFragmentManager throws because the fragment no longer belongs to a manager. Nothing sensible can be opened there, so the request is ignored. onDetach also drops a held request, which keeps an old one from appearing if the same instance is attached again.

The delete confirmation has a different problem as well. Its callback is a plain property assigned in deleteAlerts. When the activity is recreated, the fragment manager restores the dialog as a new object, and nothing in deleteAlerts runs for it. Its callback is then most likely null, so confirming deletes nothing and cancelling does not reset the row. In onViewCreated I look the dialog up by its tag, assign the callback again and refresh deleteDialog. I still have to check that showDialogSafely passes the tag through, which its arguments suggest.

Refusing a second confirmation needs one more step than refusing a second screen. The swipe callback calls deleteAlerts with the swiped position, with a null title for one nudge and the header's title for a whole day. By then the row has been swiped away. If a dialog for row 2 is open and a swipe on row 5 arrives, today a second dialog is created and deleteDialog points at it. With the new lines row 5 is rebound through notifyItemChanged(5), the first dialog stays, and deleteDialog is unchanged.

Signatures stay as they are, so the click listener that calls onActionClick and the swipe callback that calls deleteAlerts need no change. The tags keep their exact text, since other code could look fragments up by them. When a listener is present it is still asked first and still takes the request immediately, so nothing is held or filtered on that path. openAlert still submits the alert to the view model on every tap, including one whose screen is then refused or held; I state that in its comment.

There is a limit I accept. A request made after the state was saved cannot be part of that saved state, so if the activity is destroyed instead of resumed, the request is lost. Saving it would require putting an alert into a bundle, and I do not know that its type supports that. Losing an unopened screen in that case is reasonable, and far better than the exception thrown today.

A fragment test should pin this down without a host listener. Two showAlertDetail calls in a row leave one back stack entry, and pressing Back followed by another call opens the screen again. A call while stopped throws nothing and opens one screen after resume, with the sticky event absent until then. Recreating the activity with the confirmation open leaves a dialog whose callback is the new fragment. Finally, a call after detach does nothing, and opening the manage screen does not stop a detail from opening over it.

@@ -7,6 +7,11 @@
  * alerts. Deletion goes through a confirmation dialog, whose answers come back here as
  * IDeleteNudgesCallback calls. The loader and the refresh spinner change only through setLoading,
  * which does nothing while the fragment is not added.
+ *
+ * Whatever this tab opens over itself (alert detail, manage follows, delete confirmation) is open
+ * at most once. A request that comes while the fragment manager's state is saved waits for
+ * onResume, and one that comes after the fragment is detached is ignored. A delete confirmation
+ * restored with the activity is connected to the new fragment in onViewCreated.
  */
 package ai.cuddle.fragments
 
@@ -61,6 +66,19 @@
     }
 
     /**
+     * The screens this tab adds over itself when no host listener takes the request. The tag is
+     * what an open screen is recognised by, also after the activity has been recreated.
+     */
+    private enum class OverlayScreen(val tag: String, val create: () -> Fragment) {
+        MANAGE_NUDGES("MANAGE_NUDGES_FRAGMENT", { ManageNudgesFragment() }),
+        ALERT_DETAIL("SHOW_MORE_DIAGNOSTIC_FRAGMENT", { ShowMoreDiagnosticFragment() })
+    }
+
+    private companion object {
+        const val DELETE_DIALOG_TAG = "DELETE_NUDGES_DIALOG"
+    }
+
+    /**
      * Set in onCreateView; every view access goes through it, so it must not be read before the
      * view exists.
      */
@@ -71,13 +89,25 @@
      */
     val nudgesViewModel: NudgesViewModel by activityViewModels()
     /**
-     * Null when the host does not implement the interface, and cleared again in onDetach; callers
-     * then fall back to opening screens themselves.
+     * Null when the host does not implement the interface, and cleared again in onDetach. While the
+     * fragment is attached without a listener, it opens the screens itself; once it is detached,
+     * nothing is opened.
      */
     var listener: OnDiagnosticFragmentInteractionListener? = null
     var presenter: DiagnosticPresenter? = null
     var diagnosticAdapter: DiagnosticAdapter? = null
     var deleteDialog: DeleteNudgesConfirmationDialog? = null
+
+    /**
+     * Screens whose transaction is committed but has not run yet. The fragment manager does not
+     * list them so far, so a second tap in that gap is caught here.
+     */
+    private val openingScreens = mutableSetOf<OverlayScreen>()
+    /**
+     * Repeats the last request that came while the fragment manager's state was saved. Run and
+     * cleared in onResume; a later request replaces an earlier one.
+     */
+    private var pendingOpen: (() -> Unit)? = null
 
     val backgroundPaint = Paint()
     val deletePaint = Paint()
@@ -101,8 +131,19 @@
         (context as? ai.cuddle.AbstractMainActivity)?.diagnosticPresenter = presenter
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Transactions are accepted again here. The slot is emptied first, so that a request which
+        // has to wait once more is not lost.
+        val open = pendingOpen
+        pendingOpen = null
+        open?.invoke()
+    }
+
     override fun onDetach() {
         listener = null
+        // A request still waiting belongs to the host that is going away.
+        pendingOpen = null
         super.onDetach()
     }
 
@@ -140,6 +181,9 @@
         // The adapter is still empty here, so this makes the loader visible.
         setLoading(true)
         nudgesViewModel.observeActiveAlerts()
+        // The fragment manager restores an open delete dialog when the activity is recreated, but
+        // not its callback, which is a plain property.
+        findDeleteDialog()?.let { connectDeleteDialog(it) }
         // A deferred action runs on the main looper 3000 ms after the view is created.
         Handler(Looper.getMainLooper()).postDelayed(FragmentDeferredAction(this), 3000)
     }
@@ -152,14 +196,31 @@
         if (isVisibleToUser && isAdded) nudgesViewModel.observeActiveAlerts()
     }
 
-    /** Asks to delete the nudges [ids] (comma separated) of row [position]; [title] names the day when it is a day's header. */
+    /**
+     * Asks to delete the nudges [ids] (comma separated) of row [position]; [title] names the day
+     * when it is a day's header. While another confirmation is open the request is refused and the
+     * row goes back to its place.
+     */
     fun deleteAlerts(ids: String, position: Int, title: String?) {
+        if (!readyToOpen { deleteAlerts(ids, position, title) }) return
+        if (findDeleteDialog()?.isAdded == true) {
+            // The row has already been swiped away, and no dialog will answer for it.
+            diagnosticAdapter?.notifyItemChanged(position)
+            return
+        }
         val dialog = DeleteNudgesConfirmationDialog.newInstance(ids, position, title)
+        dialog.setStyle(DialogFragment.STYLE_NO_TITLE, R.style.MyAppDialog)
+        connectDeleteDialog(dialog)
+        dialog.showDialogSafely(parentFragmentManager, DELETE_DIALOG_TAG)
+    }
+
+    private fun findDeleteDialog(): DeleteNudgesConfirmationDialog? =
+        parentFragmentManager.findFragmentByTag(DELETE_DIALOG_TAG) as? DeleteNudgesConfirmationDialog
+
+    /** Sends the answers of [dialog] to this fragment and keeps it as the last dialog shown. */
+    private fun connectDeleteDialog(dialog: DeleteNudgesConfirmationDialog) {
         dialog.callback = this
-        dialog.setStyle(DialogFragment.STYLE_NO_TITLE, R.style.MyAppDialog)
-        // Keeps a reference to the last dialog shown.
         deleteDialog = dialog
-        dialog.showDialogSafely(parentFragmentManager, "DELETE_NUDGES_DIALOG")
     }
 
     override fun onNudgeDeleted(nudgeId: String) {
@@ -191,12 +252,7 @@
             listener.onEmptyStateAction(true)
             return
         }
-        // Without a host listener, ManageNudgesFragment is added on top of this one in the same
-        // container (this fragment's id). It goes on the back stack, so Back returns here.
-        parentFragmentManager.beginTransaction()
-            .add(id, ManageNudgesFragment(), "MANAGE_NUDGES_FRAGMENT")
-            .addToBackStack(null)
-            .commit()
+        openScreen(OverlayScreen.MANAGE_NUDGES, retry = { onActionClick() })
     }
 
     override fun showLoading(loading: Boolean) = setLoading(loading)
@@ -256,7 +312,8 @@
     }
 
     override fun openAlert(alertMinifiedResponse: AlertMinifiedResponse) {
-        // The alert is handed to the view model before it is displayed.
+        // The alert is handed to the view model before it is displayed, on every tap, even when the
+        // detail screen then has to wait or is open already.
         nudgesViewModel.submitAlert(alertMinifiedResponse)
         showAlertDetail(alertMinifiedResponse)
     }
@@ -268,15 +325,53 @@
             listener.onAlertSelected(alertMinifiedResponse)
             return
         }
-        val event = AlertDiscoveryEvent()
-        event.alertMinifiedResponse = alertMinifiedResponse
-        // The sticky post keeps the event, so ShowMoreDiagnosticFragment can still receive it when
-        // it registers after being added. The new fragment is then added over this one on the back
-        // stack.
-        EventBus.getDefault().postSticky(event)
+        openScreen(OverlayScreen.ALERT_DETAIL, retry = { showAlertDetail(alertMinifiedResponse) }) {
+            val event = AlertDiscoveryEvent()
+            event.alertMinifiedResponse = alertMinifiedResponse
+            // The sticky post keeps the event, so ShowMoreDiagnosticFragment can still receive it
+            // when it registers after being added. A refused or waiting request posts nothing, so
+            // it cannot replace the alert of a screen that is just opening.
+            EventBus.getDefault().postSticky(event)
+        }
+    }
+
+    /**
+     * Adds [screen] on top of this fragment in the same container (this fragment's id) and on the
+     * back stack, so Back returns here. Does nothing when the screen is open or opening already.
+     * [retry] repeats the request in onResume if it cannot be served now; [beforeOpen] runs only
+     * when the screen is really about to be added.
+     */
+    private fun openScreen(screen: OverlayScreen, retry: () -> Unit, beforeOpen: () -> Unit = {}) {
+        if (!readyToOpen(retry)) return
+        if (isScreenOpen(screen) || !openingScreens.add(screen)) return
+        beforeOpen()
         parentFragmentManager.beginTransaction()
-            .add(id, ShowMoreDiagnosticFragment(), "SHOW_MORE_DIAGNOSTIC_FRAGMENT")
+            .add(id, screen.create(), screen.tag)
             .addToBackStack(null)
             .commit()
+        // commit() only queues the transaction on the main looper. This runs after it, when
+        // isScreenOpen can see the new fragment.
+        Handler(Looper.getMainLooper()).post { openingScreens.remove(screen) }
+    }
+
+    /**
+     * Only added fragments are listed, so a screen closed with Back no longer counts. The container
+     * is compared too, because the host may use the same tag elsewhere.
+     */
+    private fun isScreenOpen(screen: OverlayScreen): Boolean =
+        parentFragmentManager.fragments.any { it.tag == screen.tag && it.id == id }
+
+    /**
+     * Whether something can be opened right now. A detached fragment has nowhere to open it, so the
+     * request is dropped; with the state saved a commit would throw, so [retry] is kept for
+     * onResume.
+     */
+    private fun readyToOpen(retry: () -> Unit): Boolean {
+        if (!isAdded) return false
+        if (parentFragmentManager.isStateSaved) {
+            pendingOpen = retry
+            return false
+        }
+        return true
     }
 }
